The alarm plug-in tests leave several scheduling paths unchecked. setExactAlarm's trigger time is never read. The alarm type is asserted only for the elapsed-realtime variant. setInExactRepeatingAlarm's interval is never checked. Nothing shows that setting a code a second time moves its alarm instead of scheduling a second one beside it. Only the notification title is looked at, and only for some alarms.

A regression in any of these would reach players unnoticed. What is wanted is coverage of every set variant: which clock it schedules on, when it triggers, its interval, replacement on re-set, and cancelling one code among several.

The current tests show the plug-in working end to end, but they are thin on the schedule itself. In the first test, alarm 101 (setAlarm) and alarm 102 (setRepeatingAlarm) have their trigger times compared in whole seconds against CalendarUtil.getCalendarAlarm, and 102's interval is asserted as 60000L. Their type is never looked at. The re-set test sets 504 twice, the second time through setInExactRepeatingAlarm with a 60000L interval. It then checks only the fired notification's title and the vibrator; it never reads the interval that second set should have given 504. For 506 the type is asserted as ELAPSED_REALTIME_WAKEUP, but its interval is not. setExactAlarm appears once, in the persistence test, and only its saved code is checked there.

The alarm() helper walks the scheduled alarms and returns the first one whose PendingIntent carries the request code. That hides one failure mode. If a second set of the same code scheduled a new alarm next to the old one instead of replacing it, alarm() would still find something, and every assertion built on it could pass. The device would then ring twice. So the first thing I need is a way to count, not just find. I will add a scheduled(int) helper with the same loop, counting matches. It gives 1 while a code is set and 0 once it is cancelled or cleared.

The second thing is order-independent reading of loadAlarms answers. The first test already copes with two codes by accepting "[101, 102]" or "[102, 101]". That works for two codes but not for five. Rather than list every permutation, I will add a codes(String) helper. It asserts the answer is wrapped in square brackets, splits the inside on ", ", parses each part with Integer.valueOf and sorts the result. An empty answer gives an empty list, matching the existing expectation that a load after removeAllSaveAlarm reports "" rather than "[]". Two example inputs: "[605, 601, 604, 602]" becomes [601, 602, 604, 605], and "" becomes []. A malformed answer such as "fail", which the callback records when the load fails, trips the bracket assertion with the answer as its message. A code saved twice, as in "[601, 601, 602]", sorts to [601, 601, 602] and does not equal [601, 602].

I leave the existing either-order check in the first test exactly as it is. Swapping it for the helper would accept a few odd spellings, such as a leading zero, that the exact string comparison rejects, and that would loosen a check. The helper is for the new cases only. It needs java.util.Arrays for the expected lists and java.util.Collections for the sort, so both imports are added.

In the first test I sharpen what is already there. Both 101 and 102 are now expected to be RTC_WAKEUP. Their trigger times are checked against the wall clock through CalendarUtil, and the elapsed variant is the only one whose name says otherwise, so the other variants are expected to schedule on the wall clock and wake the device. 101, a one-shot set, is pinned to an interval of 0. Each code is asserted to be scheduled exactly once. The notification checks gain the text for 101 ("up") alongside the title, and 102's notification is checked for its title "Run" once it fires. Until now the sound-only alarm's notification was never examined.

The cancel steps are tightened the same way. After cancelAlarm(101), assertNull(alarm(101)) stays, and I add that 101 has zero scheduled alarms while 102 still has exactly one. That shows cancelling one code does not take its neighbour with it. After removeAllSaveAlarm, 102 must have none. The playAlarm test gets a similar guard just after 501 and 502 are set, because it fires both and relies on each being there once.

In the re-set test, after the second set of 504, I assert one scheduled alarm for 504 and an interval of 60000L. That is the concrete form of "the second set replaces the first". For 506 I add the 60000L interval next to the existing type assertion, so the elapsed variant is held to its repeat period as well as its clock.

The main addition is a new test that runs every variant side by side. It uses codes 601 to 605, one per variant. Four of them (setAlarm, setExactAlarm, setRepeatingAlarm, setInExactRepeatingAlarm) are wall-clock alarms. Their time arguments are kept in a parallel array, so one loop can assert for each: a count of one, RTC_WAKEUP, the trigger time in whole seconds against CalendarUtil.getCalendarAlarm with the same arguments, and the interval. The intervals are 0L for the two one-shots, 120000L for the repeating one and 300000L for the inexact one. Each message carries the code, so a failure names the variant. 605 goes through setInExactRepeatingAlarmElapseRealTimeWakeUp and is checked for ELAPSED_REALTIME_WAKEUP and 60000L. A first loadAlarms must then give [601, 602, 603, 604, 605] through codes().

Next, the new test sets every code again with new times, new intervals for the repeating ones, and new text. Take 602 as an example. At first it is set with the arguments 8, 45, 0, 0. Under the present expectations nothing would notice if the second set, with 9, 15, 0, 1, left the old alarm in place and added a new one. alarm(602) could then return either, and the trigger comparison might pass or fail by accident. The new expectation is one alarm for 602, whose trigger matches getCalendarAlarm(9, 15, 0, 1). The same holds for 601 at 8, 0, 0, 0 and 603 at 11, 0, 0, 0 with interval 180000L, and for 604 with 600000L. For 605 the new interval is 120000L, and the wait from SystemClock.elapsedRealtime must be positive and at most INTERVAL_DAY, the same bound the re-set test uses for 506. A second load must still report the same five codes, each once, which pins that the saved list does not grow on re-set.

Then I cancel 603 and check three things. 603 has no alarm, the other four each still have one, and the third load gives [601, 602, 604, 605].

Only after those loads does the test fire anything. It fires 602 and 605 and checks that each posts its notification under its own id with the second set's title and text ("Exact"/"later" and "Boot"/"again"). I order it this way deliberately. A fired one-shot alarm might reasonably drop its saved code, and I do not want the load expectations to depend on that. Each fired service is destroyed before the next fire, so every broadcast's started service is read off the queue in turn. Sound and vibration are both off here, so no player or vibrator state comes into it.

Finally, removeAllSaveAlarm must leave 601, 602, 604 and 605 with no scheduled alarm, and the last load must answer "". That is the same empty-answer convention the first test uses, now shown to hold after cancels and fires as well.

One comment needs attention. The class comment describes how loaded collects answers. It still holds, but I extend it to say that answers listing codes are read back sorted and that scheduled counts the alarms per code, so the intent of the two helpers is stated where the test's conventions live. No existing assertion is removed or relaxed. Every new call goes through AlarmPlugin methods the file already uses, the ShadowAlarmManager and notification shadows as they are already used, and standard AlarmManager constants.

@@ -5,7 +5,9 @@
  * AlarmManagerBroadcastReceiver and builds the AlarmService that the receiver started. Assertions
  * read ShadowAlarmManager for trigger times, intervals and types, the notification shadow for
  * titles, and the Vibrator and MediaPlayer shadows for the ring. loadAlarms answers through
- * callback, and each answer lands in loaded.
+ * callback, and each answer lands in loaded. Answers that list codes are read back sorted, and
+ * scheduled counts the alarms held for one code, so a second set of a code must move its alarm
+ * rather than add one beside it.
  */
 package com.lorvimex.androidplugin.alarm;
 
@@ -41,6 +43,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +68,32 @@
 		for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(am).getScheduledAlarms())
 			if (shadowOf(a.operation).getRequestCode() == requestCode) return a;
 		return null;
+	}
+
+	/**
+	 * Counts the scheduled alarms whose PendingIntent has this request code. Setting a code again
+	 * must replace its alarm, so this is 1 while the code is set and 0 once it is cancelled.
+	 */
+	private int scheduled(int requestCode) {
+		AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+		int count = 0;
+		for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(am).getScheduledAlarms())
+			if (shadowOf(a.operation).getRequestCode() == requestCode) count++;
+		return count;
+	}
+
+	/**
+	 * Reads one loadAlarms answer such as "[101, 102]" into its codes, sorted, so a check does not
+	 * depend on the order in which codes are saved. An empty answer gives no codes.
+	 */
+	private static List<Integer> codes(String answer) {
+		List<Integer> codes = new ArrayList<Integer>();
+		if (answer.isEmpty()) return codes;
+		assertTrue(answer, answer.startsWith("[") && answer.endsWith("]"));
+		for (String code : answer.substring(1, answer.length() - 1).split(", "))
+			codes.add(Integer.valueOf(code));
+		Collections.sort(codes);
+		return codes;
 	}
 
 	/** The device's part: the alarm fires its broadcast, and the system starts the service asked for. */
@@ -103,6 +133,12 @@
 		assertEquals(CalendarUtil.getCalendarAlarm(7, 30, 0, 1).getTimeInMillis() / 1000, alarm(101).triggerAtTime / 1000);
 		assertEquals(CalendarUtil.getCalendarAlarm(6, 15, 0, 0).getTimeInMillis() / 1000, alarm(102).triggerAtTime / 1000);
 		assertEquals(60000L, alarm(102).interval);
+		// Both are wall-clock alarms that wake the device; 101 is a one-shot and does not repeat.
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm(101).type);
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm(102).type);
+		assertEquals(0L, alarm(101).interval);
+		assertEquals(1, scheduled(101));
+		assertEquals(1, scheduled(102));
 
 		AlarmPlugin.loadAlarms();
 		// Either order is accepted, so the test does not depend on the order in which codes are
@@ -114,6 +150,7 @@
 		// The notification is looked up by id 101, the alarm's request code.
 		Notification posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(101);
 		assertEquals("Wake", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("up", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertTrue(shadowOf(vibrator).isVibrating());
 		assertEquals(0, players.size());
 		service.destroy();
@@ -121,6 +158,7 @@
 
 		// 102 carries sound only: one looping player on the alarm stream, even when started twice.
 		service = fire(102);
+		assertEquals("Run", shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(102).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		// A second start of the same service instance; players.size() must still be 1.
 		service.startCommand(0, 2);
 		assertFalse(shadowOf(vibrator).isVibrating());
@@ -139,11 +177,15 @@
 
 		AlarmPlugin.cancelAlarm(101);
 		assertNull(alarm(101));
+		// Cancelling 101 leaves 102 scheduled exactly once.
+		assertEquals(0, scheduled(101));
+		assertEquals(1, scheduled(102));
 		AlarmPlugin.loadAlarms();
 		assertEquals("[102]", loaded.get(1));
 		// Clears the remaining alarm 102; the next load reports an empty string rather than "[]".
 		AlarmPlugin.removeAllSaveAlarm();
 		assertNull(alarm(102));
+		assertEquals(0, scheduled(102));
 		AlarmPlugin.loadAlarms();
 		assertEquals("", loaded.get(2));
 	}
@@ -177,6 +219,9 @@
 		AlarmPlugin.setAlarm(504, 7, 30, 0, 1, "Check oven", "now", "ticker");
 		AlarmPlugin.enableVibrate(true);
 		AlarmPlugin.setInExactRepeatingAlarm(504, 7, 30, 0, 1, 60000L, "Oven timer v2", "now", "ticker");
+		// The second set replaces the first: one alarm for 504, now repeating every minute.
+		assertEquals(1, scheduled(504));
+		assertEquals(60000L, alarm(504).interval);
 		ServiceController<AlarmService> service = fire(504);
 		assertTrue(shadowOf((Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
 		service.destroy();
@@ -185,6 +230,7 @@
 
 		AlarmPlugin.setInExactRepeatingAlarmElapseRealTimeWakeUp(506, 1, 2, 3, 0, 60000L, "Boot", "time", "ticker");
 		assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm(506).type);
+		assertEquals(60000L, alarm(506).interval);
 		// ELAPSED_REALTIME_WAKEUP triggers are on the boot clock, so the wait measured from
 		// elapsedRealtime must be positive and at most one day.
 		long wait = alarm(506).triggerAtTime - SystemClock.elapsedRealtime();
@@ -202,6 +248,8 @@
 		AlarmPlugin.enableSound(false);
 		AlarmPlugin.enableVibrate(false);
 		AlarmPlugin.setAlarm(502, 7, 5, 0, 0, "Quiet", "now", "ticker");
+		assertEquals(1, scheduled(501));
+		assertEquals(1, scheduled(502));
 
 		// 502, with sound and vibration off, fires while 501 still rings and vibrates: the running service takes the second start.
 		ServiceController<AlarmService> service = fire(501);
@@ -240,4 +288,84 @@
 		AlarmPlugin.loadAlarms();
 		assertEquals("[7]", loaded.get(0));
 	}
+
+	@Test
+	public void everySetVariantSchedulesOneAlarmOnItsClockAndASecondSetMovesIt() {
+		start();
+		AlarmPlugin.setAlarmCallbackListener(callback);
+		AlarmPlugin.enableSound(false);
+		AlarmPlugin.enableVibrate(false);
+
+		// One code per variant; only the repeating ones carry an interval.
+		AlarmPlugin.setAlarm(601, 7, 30, 0, 1, "Set", "now", "ticker");
+		AlarmPlugin.setExactAlarm(602, 8, 45, 0, 0, "Exact", "now", "ticker");
+		AlarmPlugin.setRepeatingAlarm(603, 9, 0, 30, 0, 120000L, "Repeat", "now", "ticker");
+		AlarmPlugin.setInExactRepeatingAlarm(604, 10, 15, 0, 1, 300000L, "Inexact", "now", "ticker");
+		AlarmPlugin.setInExactRepeatingAlarmElapseRealTimeWakeUp(605, 1, 2, 3, 0, 60000L, "Boot", "time", "ticker");
+
+		// The wall-clock variants wake the device at the calendar time of their arguments.
+		int[] wallClock = { 601, 602, 603, 604 };
+		int[][] times = { { 7, 30, 0, 1 }, { 8, 45, 0, 0 }, { 9, 0, 30, 0 }, { 10, 15, 0, 1 } };
+		long[] intervals = { 0L, 0L, 120000L, 300000L };
+		for (int i = 0; i < wallClock.length; i++) {
+			int code = wallClock[i];
+			assertEquals("code " + code, 1, scheduled(code));
+			assertEquals("code " + code, AlarmManager.RTC_WAKEUP, alarm(code).type);
+			assertEquals("code " + code, CalendarUtil.getCalendarAlarm(times[i][0], times[i][1], times[i][2], times[i][3]).getTimeInMillis() / 1000, alarm(code).triggerAtTime / 1000);
+			assertEquals("code " + code, intervals[i], alarm(code).interval);
+		}
+		assertEquals(1, scheduled(605));
+		assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm(605).type);
+		assertEquals(60000L, alarm(605).interval);
+		AlarmPlugin.loadAlarms();
+		assertEquals(Arrays.asList(601, 602, 603, 604, 605), codes(loaded.get(0)));
+
+		// Setting every code again moves its alarm rather than adding one beside it.
+		AlarmPlugin.setAlarm(601, 8, 0, 0, 0, "Set", "later", "ticker");
+		AlarmPlugin.setExactAlarm(602, 9, 15, 0, 1, "Exact", "later", "ticker");
+		AlarmPlugin.setRepeatingAlarm(603, 11, 0, 0, 0, 180000L, "Repeat", "later", "ticker");
+		AlarmPlugin.setInExactRepeatingAlarm(604, 10, 15, 0, 1, 600000L, "Inexact", "later", "ticker");
+		AlarmPlugin.setInExactRepeatingAlarmElapseRealTimeWakeUp(605, 2, 0, 0, 0, 120000L, "Boot", "again", "ticker");
+		for (int code : new int[] { 601, 602, 603, 604, 605 })
+			assertEquals("code " + code, 1, scheduled(code));
+		assertEquals(CalendarUtil.getCalendarAlarm(8, 0, 0, 0).getTimeInMillis() / 1000, alarm(601).triggerAtTime / 1000);
+		assertEquals(CalendarUtil.getCalendarAlarm(9, 15, 0, 1).getTimeInMillis() / 1000, alarm(602).triggerAtTime / 1000);
+		assertEquals(CalendarUtil.getCalendarAlarm(11, 0, 0, 0).getTimeInMillis() / 1000, alarm(603).triggerAtTime / 1000);
+		assertEquals(180000L, alarm(603).interval);
+		assertEquals(600000L, alarm(604).interval);
+		assertEquals(120000L, alarm(605).interval);
+		long wait = alarm(605).triggerAtTime - SystemClock.elapsedRealtime();
+		assertTrue("wait " + wait, wait > 0 && wait <= AlarmManager.INTERVAL_DAY);
+		// A re-set code is saved once, not twice.
+		AlarmPlugin.loadAlarms();
+		assertEquals(Arrays.asList(601, 602, 603, 604, 605), codes(loaded.get(1)));
+
+		// Cancelling one code leaves the others scheduled and saved.
+		AlarmPlugin.cancelAlarm(603);
+		assertEquals(0, scheduled(603));
+		for (int code : new int[] { 601, 602, 604, 605 })
+			assertEquals("code " + code, 1, scheduled(code));
+		AlarmPlugin.loadAlarms();
+		assertEquals(Arrays.asList(601, 602, 604, 605), codes(loaded.get(2)));
+
+		// The re-set alarms fire with their second content, each under its own id.
+		Context app = RuntimeEnvironment.getApplication();
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		ServiceController<AlarmService> service = fire(602);
+		Notification posted = shadowOf(notifications).getNotification(602);
+		assertEquals("Exact", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("later", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		service.destroy();
+		service = fire(605);
+		posted = shadowOf(notifications).getNotification(605);
+		assertEquals("Boot", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("again", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		service.destroy();
+
+		AlarmPlugin.removeAllSaveAlarm();
+		for (int code : new int[] { 601, 602, 604, 605 })
+			assertEquals("code " + code, 0, scheduled(code));
+		AlarmPlugin.loadAlarms();
+		assertEquals("", loaded.get(3));
+	}
 }
